The failure panel is built in two places. The connected-case branch of the network-error handler repeats, line for line, the image, texts, retry button and panel switch that the non-zero-code failure path sets. The error handler should reuse that path and differ only in the no-network wording and image, so the two cannot drift apart.

Today `onLoadFailed` dismisses loading and returns early if `textOne` is null. Otherwise it shows `netLin`, hides `rlNoData` and `smartRefreshLayout`, and branches on `NetworkUtil.isNetworkConnected`. Its connected branch sets `iv_no_load_fail`, "数据加载失败" and "请点击重试". `showLoadFailure` sets exactly those three values. Both methods then make `retry` visible and apply the same three visibility calls. The only real difference is the no-network image and texts. Any change to the generic failure panel has to be made twice.

I want `onLoadFailed` to delegate to `showLoadFailure` and then, only when there is no connection, replace `textOne`, `textTwo` and the `imgNet` background with the no-network variants. I considered a general panel-switching helper for all the visibility triples in the fragment. That would touch every load path for a much broader change, and the duplicated failure-panel content is the clearest case.

There is one subtlety. `showLoadFailure` calls `dismissLoading` itself, so `onLoadFailed` must not call it as well before delegating. Otherwise loading would be dismissed twice. I move the call into the early-return branch. When `textOne` is null, loading is still dismissed and nothing else changes, which matches the documented behaviour. When the views are bound, `dismissLoading` runs once, inside `showLoadFailure`. The order of visibility calls against text calls differs slightly, but each view ends in the same state. The comment on `showLoadFailure` says it is used for a response with a non-zero code. That becomes incomplete, so I reword it.

Here are two examples. On a failure while connected, the current code ends with `netLin` visible, the `iv_no_load_fail` background, "数据加载失败" / "请点击重试", and `retry` visible. The new code reaches exactly that through `showLoadFailure` alone. On a failure while offline, the current code ends with `iv_no_net`, "您的网络好像出现了点问题" and "点击按钮再试一下吧!". The new code first sets the generic values and then overwrites them with those, so the end state is the same. A test should assert the final texts and image for both connectivity states, and check that a null `textOne` still leaves the panels untouched.

@@ -227,31 +227,24 @@
     public void onLoadFailed(String message) {
         Log.e("tag", "onFaile: " + message);
 
-        this.dismissLoading();
-
         if (textOne == null) {
+            this.dismissLoading();
             return;
         }
-        netLin.setVisibility(View.VISIBLE);
-        rlNoData.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.GONE);
+        this.showLoadFailure();
 
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
-        } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        retry.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Used for a response with a non-zero code; it always shows the generic load-failure image and
-     * text together with the retry button.
+        }
+    }
+
+
+    /**
+     * Shows the failure panel with the generic load-failure image and text together with the retry
+     * button. Used directly for a response with a non-zero code, and by onLoadFailed, which then
+     * swaps in the no-network image and text when there is no connection.
      */
     public void showLoadFailure() {
         this.dismissLoading();
